The report engine only knows daily and monthly reports. Any other type, including "weekly" or "quarterly", is produced as a yearly report, so each new run of such a report overwrites the same yearly file under the same TransDate. When the data provider does not supply its own time range, the default range covers just the report day, even for monthly or yearly reports. Weekly reports should follow ISO weeks and quarterly reports should follow calendar quarters. The default range should span the whole period of the report. A missing report type should be handled as yearly instead of failing.

Today generatePDFReport decides the report's period in one place, an if/else chain on report.getType().trim(). "daily" puts files in a monthly folder, sets TransDate to yyyy-MM-dd and names the file with yyyyMMdd. "monthly" uses a yearly folder, TransDate yyyy-MM and a yyyyMM suffix. Everything else falls into the last branch: yearly folder, TransDate yyyy, a yyyy suffix and reportInt set to the bare year. So a report configured as "weekly" or "quarterly" gets the same file name, the same TransDate and the same reportInt for every run in a year. Each run silently replaces the previous one.

The time range has a second, separate weakness. When the data source is a NordanoJRBeanCollectionDataSource, the range comes from getBeginTime and getEndTime and is fine. When it is any other JRDataSource, or when createJasperData throws, both fallbacks use DateTimeUtil.beginDate(reportDate) and DateTimeUtil.endDate(reportDate). That is a single day whatever the type is. A monthly report built by a plain JRAbstractBeanDataSourceProvider for 2024-03-15 therefore reports a start of 2024-03-15 at the beginning of the day and an end of the same day. It should cover 2024-03-01 to 2024-03-31. Both problems come from the same gap: the period is not a concept in this class. Only the naming branches know the type, and the range code ignores it.

I want the period resolved once, near the top of generatePDFReport, right after the Report is fetched. Both the range fallbacks and the naming step can then read it. A small private enum nested in the class, ReportPeriod, with DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY, is the natural carrier. Its static fromType maps the configured string case-insensitively after trimming, the same way the existing equalsIgnoreCase checks do. Anything unrecognised maps to YEARLY, so configurations that rely on the old catch-all branch keep producing yearly output. The enum is private, so nothing outside the class changes shape. The public generatePDFReport, createJasperData and createPDFReport signatures stay as they are. The engine's run manager keeps calling generatePDFReport with a path and receiving a ReportEngineResult.

A null type deserves a decision. At present report.getType().trim() throws a NullPointerException after the data source has already been built, outside any try, so it escapes generatePDFReport. Because the period is now resolved before createJasperData, keeping that behaviour would make the exception surface earlier, before the provider runs. Treating null like any other unknown type, as yearly, is simpler and matches the existing "else" semantics. I accept that as a visible change and state it in the task.

I considered keeping the if/else chain and adding two more string comparisons. Then the fallbacks would need the same comparisons again, and a third place would have to be kept in step with the others. A switch over the resolved enum keeps the naming code readable and reuses one value. The daily, monthly and yearly cases keep exactly the strings and patterns they produce today, so existing archives, folder layouts and TransDate values in templates are unaffected. The comment about TransDate needing a mutable, non-null shared map stays in the daily case unchanged, because the other cases rely on it in the same way.

For the range I add three private helpers. firstDayOfPeriod moves a Calendar set to the report date back to the period's first day. It leaves DAILY alone. WEEKLY subtracts (DAY_OF_WEEK + 5) % 7 days, which is 0 for Monday and 6 for Sunday, so weeks start on Monday without touching the calendar's locale-dependent firstDayOfWeek. MONTHLY sets day 1. QUARTERLY sets day 1 and then the month to MONTH / 3 * 3. YEARLY sets DAY_OF_YEAR to 1. periodBegin wraps that in DateTimeUtil.beginDate, so the begin-of-day logic stays the one already used here. periodEnd starts from the same first day, adds 6 days for a week, or 1, 3 or 12 months minus one day for the others, and wraps the result in DateTimeUtil.endDate. Using Calendar.add instead of millisecond arithmetic keeps daylight-saving transitions out of the picture. For DAILY both helpers reduce to exactly today's beginDate(reportDate) and endDate(reportDate), so daily reports get an identical range.

Both fallback paths, the non-Nordano branch and the catch block, switch to periodBegin and periodEnd. Each still sets reportDate to new Date() when it is null before computing anything. The Nordano branch is untouched: a provider that reports its own begin and end still wins, and reportDate is still reread from reportParameter afterwards. The comments that describe the fallback as "the begin and end of the report date" become false and get rewritten. The file header gains a sentence naming the supported types and the whole-period default.

Weekly naming follows ISO-8601, because an ad-hoc week number would break at year boundaries. I take the Monday from firstDayOfPeriod and add three days to reach that week's Thursday. The ISO week year is the Thursday's calendar year, and the week number is (DAY_OF_YEAR - 1) / 7 + 1 of that Thursday. Week 1 is by definition the week whose Thursday falls on days 1 to 7. A helper, isoThursday, returns that Calendar. The folder uses the week year, not the calendar year of the report date, so the folder and the file name never disagree across New Year. TransDate becomes yyyy-Www, the file suffix yyyyWww, and reportInt is weekYear * 100 + week.

Quarterly naming derives the quarter from the existing formatDateToString call with pattern "MM", as (month - 1) / 3 + 1. It keeps the yearly folder and uses TransDate yyyy-Qn, a yyyyQn suffix and reportInt year * 10 + quarter. No new library is needed: Calendar comes from java.util and gets an import next to Date, and everything else goes through DateTimeUtil as before.

Two examples show the difference. Type "quarterly", report date 2024-08-20, a non-Nordano provider. Today: workDir is functionID/2024, TransDate "2024", file reportName2024.pdf, reportInt 2024, range 2024-08-20 to 2024-08-20. Afterwards: workDir is functionID/2024, TransDate "2024-Q3", file reportName2024Q3.pdf, reportInt 20243, range from the start of 2024-07-01 to the end of 2024-09-30. Type "weekly", report date Monday 2024-12-30. Today this yields the yearly values for 2024. Afterwards the Thursday is 2025-01-02, so the week year is 2025 and the week is 1. That gives workDir functionID/2025, TransDate "2025-W01", file reportName2025W01.pdf, reportInt 202501, range 2024-12-30 to 2025-01-05.

One edge worth noting is that the weekly reportInt has the same shape as a monthly yyyyMM number. 202501 could be read as January 2025. The value is stored next to the work directory and file name on ReportEngineResult, so it is probably always interpreted together with the report's type, but that still has to be checked wherever reportDate is persisted. Quarter and week numbers come from the Gregorian calendar of the default Calendar instance, the same zone DateTimeUtil presumably formats in.

Tests should pin down several things. Daily, monthly and yearly keep their current names, TransDate values and reportInt. An unknown type and a null type behave as yearly. A quarterly report in each quarter gets the right Qn and boundaries, including February in a leap year, for example 2024-01-01 to 2024-03-31. Weekly reports get correct ISO numbering at year edges: 2020-12-31 belongs to 2020-W53, and 2021-01-03, a Sunday, also belongs to 2020-W53 with a range of 2020-12-28 to 2021-01-03. A failing provider still gets the whole-period range rather than a single day.

@@ -1,7 +1,9 @@
 /*
  * Produces one PDF report. The data provider class named in the report configuration is
  * instantiated by reflection and given the shared global parameter map, and its data source also
- * fixes the run's time range. The work directory, file name and TransDate parameter are then
+ * fixes the run's time range; otherwise the range spans the whole daily, weekly (ISO-8601),
+ * monthly, quarterly or yearly period that contains the report date. Unknown or missing report
+ * types are handled as yearly. The work directory, file name and TransDate parameter are then
  * derived from the report type and date, and JasperReports fills the classpath template into a PDF
  * written under the given root directory. Each step's outcome is recorded on the returned
  * ReportEngineResult, which is returned even when a step fails.
@@ -17,6 +19,7 @@
 import com.nordano.commons.util.lang.DateTimeUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -57,6 +60,8 @@
 		String workDir = null;
 		String fileName = null;
 		Report report = reportParameter.getReport();
+		// 报表周期，未配置或无法识别的类型按年报处理
+		ReportPeriod period = ReportPeriod.fromType(report.getType());
 
 		// A fully qualified class name, loaded by reflection in createJasperData.
 		String dataSourceProvider = report.getDataSource();
@@ -72,8 +77,8 @@
 		}
 		JRDataSource data = null;
 		try {
-			// On failure the error is logged, data stays null, the times get the report date's range
-			// as below, and createPDFReport then returns false.
+			// On failure the error is logged, data stays null, the times get the range of the period
+			// containing the report date as below, and createPDFReport then returns false.
 			data = createJasperData(dataSourceProvider, reportParameter);
 			if (data instanceof NordanoJRBeanCollectionDataSource) {
 				NordanoJRBeanCollectionDataSource isigmaData = (NordanoJRBeanCollectionDataSource) data;
@@ -86,10 +91,10 @@
 				// 根据报表日期生成默认的时间范围
 				if (reportDate == null)
 					reportDate = new Date();
-				// Without an Nordano data source the range defaults to the begin and end of the
-				// report date.
-				reportEngineResult.setStartTime(DateTimeUtil.beginDate(reportDate));
-				reportEngineResult.setEndTime(DateTimeUtil.endDate(reportDate));
+				// Without an Nordano data source the range defaults to the whole period (day, week,
+				// month, quarter or year) that contains the report date.
+				reportEngineResult.setStartTime(periodBegin(period, reportDate));
+				reportEngineResult.setEndTime(periodEnd(period, reportDate));
 			}
 		} catch (Exception e1) {
 			logger.error("",e1);
@@ -97,8 +102,8 @@
 			// even when creating the data fails.
 			if (reportDate == null)
 				reportDate = new Date();
-			reportEngineResult.setStartTime(DateTimeUtil.beginDate(reportDate));
-			reportEngineResult.setEndTime(DateTimeUtil.endDate(reportDate));
+			reportEngineResult.setStartTime(periodBegin(period, reportDate));
+			reportEngineResult.setEndTime(periodEnd(period, reportDate));
 		}
 
 		// 未指定报表日期时取当前日期
@@ -111,8 +116,9 @@
 		// Each branch below overwrites this value.
 		int reportInt = 19700101;
 
-		// 根据reportType生成不同报表目录
-		if (report.getType().trim().equalsIgnoreCase("daily")) {
+		// 根据报表周期生成不同报表目录
+		switch (period) {
+		case DAILY:
 			// 日报表按月生成目录
 			workDir = functionID + "/" + DateTimeUtil.formatDateToString(reportDate, "yyyyMM");
 			// Writes TransDate into the shared global map, which therefore must be mutable and
@@ -120,18 +126,43 @@
 			reportGlobalParams.put("TransDate", DateTimeUtil.formatDateToString(reportDate, "yyyy-MM-dd"));
 			fileName = reportName + DateTimeUtil.formatDateToString(reportDate, "yyyyMMdd");
 			reportInt = Integer.valueOf(DateTimeUtil.formatDateToString(reportDate, "yyyyMMdd"));
-		} else if (report.getType().trim().equalsIgnoreCase("monthly")) {
+			break;
+		case WEEKLY: {
+			// 周报表按ISO-8601周所属年份生成目录，周号取该周星期四所在年份的第几周
+			Calendar thursday = isoThursday(reportDate);
+			int weekYear = thursday.get(Calendar.YEAR);
+			int week = (thursday.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+			String weekNo = (week < 10 ? "0" : "") + week;
+			workDir = functionID + "/" + weekYear;
+			reportGlobalParams.put("TransDate", weekYear + "-W" + weekNo);
+			fileName = reportName + weekYear + "W" + weekNo;
+			reportInt = weekYear * 100 + week;
+			break;
+		}
+		case MONTHLY:
 			// 月报表按年生成目录
 			workDir = functionID + "/" + DateTimeUtil.formatDateToString(reportDate, "yyyy");
 			reportGlobalParams.put("TransDate", DateTimeUtil.formatDateToString(reportDate, "yyyy-MM"));
 			fileName = reportName + DateTimeUtil.formatDateToString(reportDate, "yyyyMM");
 			reportInt = Integer.valueOf(DateTimeUtil.formatDateToString(reportDate, "yyyyMM"));
-		} else {
+			break;
+		case QUARTERLY: {
+			// 季报表按年生成目录
+			String year = DateTimeUtil.formatDateToString(reportDate, "yyyy");
+			int quarter = (Integer.valueOf(DateTimeUtil.formatDateToString(reportDate, "MM")) - 1) / 3 + 1;
+			workDir = functionID + "/" + year;
+			reportGlobalParams.put("TransDate", year + "-Q" + quarter);
+			fileName = reportName + year + "Q" + quarter;
+			reportInt = Integer.valueOf(year) * 10 + quarter;
+			break;
+		}
+		default:
 			// 每个功能模块下面每年生成一个目录。
 			workDir = functionID + "/" + DateTimeUtil.formatDateToString(reportDate, "yyyy");
 			reportGlobalParams.put("TransDate", DateTimeUtil.formatDateToString(reportDate, "yyyy"));
 			fileName = reportName + DateTimeUtil.formatDateToString(reportDate, "yyyy");
 			reportInt = Integer.valueOf(DateTimeUtil.formatDateToString(reportDate, "yyyy"));
+			break;
 		}
 
 		try {
@@ -236,4 +267,101 @@
 		}
 	}
 
+	/**
+	 * 取报表日期所在周期的第一天（保留原时间部分），周以星期一为第一天
+	 */
+	private Date firstDayOfPeriod(ReportPeriod period, Date reportDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(reportDate);
+		switch (period) {
+		case WEEKLY:
+			// 星期一得0，星期日得6
+			cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			break;
+		case MONTHLY:
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case QUARTERLY:
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+			break;
+		case YEARLY:
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			break;
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * 报表日期所在周期的开始时间
+	 */
+	private Date periodBegin(ReportPeriod period, Date reportDate) {
+		return DateTimeUtil.beginDate(firstDayOfPeriod(period, reportDate));
+	}
+
+	/**
+	 * 报表日期所在周期的结束时间
+	 */
+	private Date periodEnd(ReportPeriod period, Date reportDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(firstDayOfPeriod(period, reportDate));
+		switch (period) {
+		case WEEKLY:
+			cal.add(Calendar.DAY_OF_MONTH, 6);
+			break;
+		case MONTHLY:
+			cal.add(Calendar.MONTH, 1);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case QUARTERLY:
+			cal.add(Calendar.MONTH, 3);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case YEARLY:
+			cal.add(Calendar.YEAR, 1);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			break;
+		}
+		return DateTimeUtil.endDate(cal.getTime());
+	}
+
+	/**
+	 * 报表日期所在ISO-8601周的星期四，其年份即该周所属年份
+	 */
+	private Calendar isoThursday(Date reportDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(firstDayOfPeriod(ReportPeriod.WEEKLY, reportDate));
+		cal.add(Calendar.DAY_OF_MONTH, 3);
+		return cal;
+	}
+
+	/**
+	 * 报表周期，由报表配置的type决定
+	 */
+	private enum ReportPeriod {
+		DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY;
+
+		/**
+		 * 未配置或无法识别的类型按年报处理
+		 */
+		static ReportPeriod fromType(String type) {
+			if (type == null)
+				return YEARLY;
+			String t = type.trim();
+			if (t.equalsIgnoreCase("daily"))
+				return DAILY;
+			if (t.equalsIgnoreCase("weekly"))
+				return WEEKLY;
+			if (t.equalsIgnoreCase("monthly"))
+				return MONTHLY;
+			if (t.equalsIgnoreCase("quarterly"))
+				return QUARTERLY;
+			return YEARLY;
+		}
+	}
+
 }
